The album picker lists folders, but nothing in a row shows which folder is currently chosen. Reopening the catalog popup therefore gives no hint of the album being browsed. The adapter should be able to mark one folder as selected, with an activated row and a bold label. Owners need to set, read and clear that mark by folder or by position. The mark must stay on the same folder when the owner reorders or refills the list and calls notifyDataSetChanged. Recycled rows must never keep a stale mark. Existing construction and setList use must keep working.

Today the adapter is a pure renderer. getView inflates a row when convertView is null and stores the thumbnail and name views in an AlbumViewHolder tag. It then takes mList.get(position) and, if that folder is non-null, sets the label from appendInfo and hands the cover path to HttpLoader. There is no state beyond the list and mDefaultBitmap. So the adapter cannot express "this is the album you are looking at", and the popup that owns it can only rely on whatever the ListView itself does. The popup builds the adapter with its context and passes mRootList through setList, and it has no adapter-level way to mark a row.

The cause is simply that selection was never modelled. What matters is where to keep it. The file's own comments push me in one direction. getItemId returns the position, and its comment says ids change whenever the list changes. The header says the owner mutates the list in place and then calls notifyDataSetChanged. If I store a selected position, any insertion or removal above it moves the mark onto the wrong folder. So I store the folder itself in a private mSelectedFolder and derive the position on demand with mList.indexOf. That uses equals, which is identity unless PhotoFolder overrides it. Either way the mark follows the object rather than a slot.

Take a list of Camera with 12 photos and Screenshots with 3. Under the present lines, both rows render as "Camera (12)" and "Screenshots (3)" with identical styling, whatever the user picked. Under the new lines, setSelectedPosition(1) stores the Screenshots folder. Row 1 binds activated with the bold typeface, and row 0 binds not activated with the normal typeface. If the owner then inserts a new folder at index 0 and notifies, getSelectedPosition returns 2 and the highlight is still on Screenshots. A position-based field would have left it on whatever now sits at index 1.

For the visual I use two things the platform gives without new resources. The row gets setActivated, so a background selector with an activated state can react; whether the row layout has one still has to be checked. The label gets a bold typeface, so the mark is visible even if it does not. I avoid Typeface.DEFAULT and DEFAULT_BOLD, because they would silently replace whatever font the layout declares. Instead, at inflation time the holder records the name view's own typeface as normalTypeface and derives selectedTypeface with Typeface.create(normal, Typeface.BOLD). Typeface.create accepts a null family, so a view without an explicit typeface still works. The holder class is public, and adding two fields to it is compatible. The new Typeface import is needed for this.

Recycling is the main edge case. A convertView that was the selected row can come back for an unselected folder. So the activated state and typeface must be assigned on every bind, not only when selected. I put that before the null check on photoFolder. A null entry in the list then also resets to unselected, because isSelectedFolder returns false for null. The label and image for a null entry stay as they are today, since changing that is outside this task.

The public surface is small and all additive. setSelectedFolder takes the folder or null and notifies. setSelectedPosition resolves through getItem, which already returns null when the list is null, empty or the position is at or past the end, so such positions simply clear the mark. I check for a negative position before calling getItem, because getItem would pass a negative index straight to mList.get and throw. getSelectedPosition returns -1 when nothing is marked, when there is no list, or when the list no longer contains the folder. getSelectedFolder returns the folder only while it is still in the list, so callers never get back a folder that has disappeared. clearSelection is a readable shortcut for setSelectedFolder(null).

setList itself does not change behaviour. A caller passing a new list keeps the mark if the new list still contains an equal folder, because lookup goes through indexOf and equals. I document that on setList. I deliberately do not clear the selection there. The popup may reload its folders and want the current album to stay marked. If PhotoFolder lacks equals, a rebuilt list with new objects just shows nothing marked, which is harmless. Like setList, the selection setters do not touch the list, but unlike setList they call notifyDataSetChanged themselves. A selection change is a pure presentation change that the owner would otherwise always have to follow with that call.

I consider letting the ListView's choice mode do this instead. That would tie the feature to whichever ListView the popup uses, it tracks positions, and it would drift exactly as described above. A ListView in choice mode also sets activated on its rows. If a caller later turns choice mode on, the two would compete. That is probably not the case today, since nothing in the adapter's owner suggests it, but it is worth keeping in mind.

Comments need to stay true. The file header describes the adapter as only reading the owner's list. It now also holds a selection, so I extend that paragraph to say one folder can be marked, how it shows, and that the mark follows the folder object. The comment on getItemId stays accurate, since ids are still positions. The new field gets a comment explaining why it stores the folder and when the mark is shown.

isSelectedFolder is private. It requires both a non-null candidate and a non-null mSelectedFolder, then compares with equals on the stored folder. That matches indexOf's semantics, so getView and getSelectedPosition always agree on which row is marked. The two paths can disagree about duplicates, though. If a list held the same folder twice, both rows would show as marked while getSelectedPosition reports the first. That is an odd input I accept rather than special-case.

A test should pin down several things. After setSelectedPosition(1) on a two-folder list, getSelectedFolder is the second folder and getSelectedPosition is 1. After inserting a folder at the front of the same list object, getSelectedPosition becomes 2 without any further call. setSelectedPosition(-1) and setSelectedPosition(5) on that list both leave getSelectedFolder null. Removing the selected folder from the list makes getSelectedPosition return -1 and getSelectedFolder return null. On the view side, binding the selected position yields an activated row whose label typeface is bold. Rebinding that same convertView for another position yields an unactivated row with the original typeface.

Everything the popup does today still compiles and behaves the same. The constructor and setList keep their signatures. getCount, getItem, getItemId and appendInfo are untouched. With no selection set, every row binds unactivated with the typeface the layout gave it, which is what it shows now.

@@ -2,12 +2,15 @@
  * Renders album folders as list rows, each with a cover thumbnail and a label made of the folder
  * name and, when positive, its photo count. The owner passes a list through setList and the
  * adapter reads that list on every call, so the owner changes the list and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. One folder can be marked as selected; its row is shown activated with a
+ * bold label, and the mark follows the folder object rather than its position, so it survives the
+ * owner reordering or refilling the list.
  */
 package com.md.photoselector.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
      * the placeholder.
      */
     public Bitmap mDefaultBitmap;
+    /**
+     * The folder marked as chosen, or null. Kept as the folder itself so the mark follows it when
+     * the owner reorders or replaces the list; it is shown only while the list still contains it.
+     */
+    private PhotoFolder mSelectedFolder;
 
     public CommonAlbumGridAdapter(Context context) {
         this.mContext = context;
@@ -76,10 +84,17 @@
             AlbumViewHolder viewHolder = new AlbumViewHolder();
             viewHolder.thumbnail = (ImageView) convertView.findViewById(R.id.sw_multiimage_dir_thumbnail);
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.sw_multiimaeg_dir_name);
+            // Keep the layout's own typeface so the selected label is a bold form of it.
+            viewHolder.normalTypeface = viewHolder.nameText.getTypeface();
+            viewHolder.selectedTypeface = Typeface.create(viewHolder.normalTypeface, Typeface.BOLD);
             convertView.setTag(viewHolder);
         }
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) convertView.getTag();
         PhotoFolder photoFolder = mList.get(position);
+        // A reused row may still carry another folder's mark, so the state is set on every bind.
+        boolean selected = isSelectedFolder(photoFolder);
+        convertView.setActivated(selected);
+        albumViewHolder.nameText.setTypeface(selected ? albumViewHolder.selectedTypeface : albumViewHolder.normalTypeface);
         if (null != photoFolder) {
             // The label comes from appendInfo, so the count appears only when it is above zero.
             String name = appendInfo(photoFolder.getName(), photoFolder.getPhotoCount());
@@ -89,8 +104,59 @@
         return convertView;
     }
 
+    /**
+     * The selection is kept across calls: it stays marked as long as the new list contains the
+     * selected folder.
+     */
     public void setList(List<PhotoFolder> list) {
         this.mList = list;
+    }
+
+    /**
+     * Marks the given folder as selected, or clears the mark when it is null, and refreshes the rows.
+     */
+    public void setSelectedFolder(PhotoFolder folder) {
+        this.mSelectedFolder = folder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the folder at the given position. A negative position, or one with no folder, clears
+     * the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            setSelectedFolder(null);
+            return;
+        }
+        setSelectedFolder((PhotoFolder) getItem(position));
+    }
+
+    /**
+     * Returns where the selected folder sits in the current list, or -1 when nothing is selected or
+     * the list no longer contains it.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedFolder == null || mList == null) {
+            return -1;
+        }
+        return mList.indexOf(mSelectedFolder);
+    }
+
+    /**
+     * Returns the selected folder while the current list still contains it, otherwise null.
+     */
+    public PhotoFolder getSelectedFolder() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedFolder(null);
+    }
+
+    private boolean isSelectedFolder(PhotoFolder folder) {
+        return folder != null && mSelectedFolder != null && mSelectedFolder.equals(folder);
     }
 
     /**
@@ -111,6 +177,8 @@
     public class AlbumViewHolder {
         public ImageView thumbnail;
         public TextView nameText;
+        public Typeface normalTypeface;
+        public Typeface selectedTypeface;
     }
 
 }
